The request base keeps a protected list of backup domains and ips, but nothing ever reads it. When the master and slaver domains both fail, the request gives up and reports a network failure even if another mirror would have answered. Anything placed in that list today has no effect at all. Requests should fall back to the configured backup addresses once the usual retries are spent. Each address should be tried once, in the order it was added. Callers need a public way to register such addresses and a way to learn which domain handled the request. With no backups configured, behaviour must stay exactly as it is.

Perform builds the parameters, points `currentDomain_` at `masterDomain_`, and loops on ExecuteTask. Each failed round increments `count` and sleeps `retryWaitTime_`. On every even count it calls SwitchHostDomain, which only toggles between `masterDomain_` and `slaverDomain_`. The loop stops when `count >= retryTimes_`, when the task is cancelled, or when the last received status was 404. With the default `retryTimes_` of 2 that gives three attempts: two on the master and one on the slaver.

Next to this sits `backupDomains_`, an ArrayList commented as "a list of backup domains and ips". No line in the class reads it, so a subclass or caller that fills it gains nothing. That is the gap. The class plainly meant to have wider failover, but the retry flow only knows two domains.

The most obvious way to use the list would be to widen SwitchHostDomain so it cycles master, slaver, backups. That runs into the existing pacing. A switch happens only on even counts, so reaching a third domain needs `count` to hit 4, which means `retryTimes_` of at least 4. With the defaults, backups would still never be reached. Raising the default retry count would change timing and attempt counts for every request, including those with no backups, and the task forbids that.

I prefer to leave the master/slaver loop exactly as it is and add one stage after it. When the loop ends without HTTP 200, the task is not cancelled, and the last received status is not 404, each backup domain gets one attempt. Each attempt is preceded by the same `retryWaitTime_` pause. This keeps the 404 rule consistent with the loop, where a 404 already means "do not keep asking". The stage stops at the first HTTP 200, at a 404, or when `isObsolete_` becomes true between attempts. With an empty list the stage returns at once, without sleeping or logging, so today's behaviour is untouched.

The list needs some cleaning before use, because subclasses can push raw strings straight into the protected field. I normalise each entry by trimming whitespace and stripping trailing slashes. The URL is built as `currentDomain_ + this.portal_`, and portals such as `AD_DOMAINPAGE` begin with a slash, so a trailing slash on a domain would give a double slash. Null or blank entries are dropped, and so are duplicates. Entries equal to the normalised master or slaver are also dropped, since those have already had their turn. The pass works on a fresh copy, so the stage iterates over a stable snapshot.

For callers there is a public registration method that normalises and deduplicates in the same way, so `backupDomains_` stays tidy when it is filled through the API. The field stays protected and keeps its name and type, because subclasses such as AppWallInterfaceBase extend this class and may touch it. AppWallSDK hands out InterfaceCallback instances and receives the finished InterfaceBase. Those listeners probably want to know which address answered, so I add a getter for `currentDomain_`.

That getter needs an honest contract. SwitchHostDomain can set `currentDomain_` to a null `slaverDomain_`. SetupHostDomain then only warns, and `hostUrl_` still points at the master URL. So the getter returns the domain last selected. It may be null after a switch to an unset slaver, even though that request still went to the master URL. I document exactly that instead of claiming it is always the host that answered.

Example one uses the defaults with no backups. Suppose every attempt times out. Today: three attempts, master, master, then slaver. `httpResultCode_` stays 0, `finalResult_` stays `INTERFACE_RESULT_HTTP_FAILED`, and UpNotify fires with those values. After the change the loop is identical. The new stage sees an empty candidate list and returns false with no sleep, and UpNotify fires with the same arguments. Nothing a caller observes differs.

Example two has one backup registered as " B/ ", where B stands for some base address. Master and slaver time out three times as before. Today the request ends there with HTTP_FAILED. Now the stage normalises the entry to "B" and sleeps `retryWaitTime_` (500 ms by default). It sets `currentDomain_` to "B", rebuilds `hostUrl_` as "B" plus `portal_`, and runs ExecuteTask a fourth time. If that returns 200, `finalResult_` holds 200 and Perform's existing check sees `isHttpSuccess()`, so ParseResult runs before UpNotify.

Some edge cases follow from the stale-code behaviour that the loop comment already describes. `httpResultCode_` keeps the last real response when later attempts throw. If master gave 500 and the next two attempts timed out, the stage still runs, because the code is 500, not 404. If any attempt actually got 404, the loop broke before any further attempt, so skipping backups on 404 reflects a genuine response. Inside the stage, a backup that throws leaves the previous code in place. Only a fresh 200 can end in success, because the stage is entered only when the current code is not 200. So a stale 200 cannot be mistaken for success.

Cancellation still has the meaning CancelTask documents. The flag is checked before the stage starts and before each backup attempt. A request already in flight completes, and the outer `if (!isObsolete_)` in Perform still suppresses parsing and notification afterwards. The CancelTask comment ("skips further retries, parsing and notification") stays true, since backup attempts count as further retries.

Several comments become incomplete and must be updated. The class header says ExecuteTask is retried with a pause and a domain switch. The `retryTimes_` comment says 2 allows three attempts in all, which is no longer the whole story when backups exist. The field comment should state how the list is used. The Perform trace should describe the backup stage and its stopping rules. I keep the existing log tag "HTTP Request failed" for the backup log line, so log filtering keeps working.

A test should pin down several things. With an empty list, an all-failing request makes exactly three ExecuteTask calls and notifies once. With two backups, the order is master, master, slaver, backup one, backup two. A 200 from the first backup stops the sequence and triggers ParseResult. A 404 from the master, or from a backup, prevents any further backup attempt. Entries equal to the master, blank, null or duplicated are skipped. Cancelling between attempts prevents both further backups and UpNotify. The new getter should report the backup that answered.

@@ -1,7 +1,8 @@
 /*
  * Base for each HTTP request to the ad server. Perform drives one request: the subclass's
  * BuildParams fills rawReq_ and related fields, and the URL is built from the master domain plus
- * portal_. ExecuteTask is then retried with a pause and a domain switch. On HTTP 200 the
+ * portal_. ExecuteTask is then retried with a pause and a domain switch, and once those retries
+ * are spent each registered backup domain gets one further attempt. On HTTP 200 the
  * subclass's ParseResult reads rawRsp_, and UpNotify reports through a Handler message, a callback
  * or both. finalResult_, httpResultCode_ and failReason_ carry state between these steps and the
  * getters, and CancelTask only stops the flow between attempts.
@@ -126,15 +127,33 @@
 	protected int httpResultCode_;
 	
 	/**
-	 * retryTimes_ counts retries after the first attempt, so 2 allows three attempts in all.
+	 * retryTimes_ counts retries after the first attempt on the master and slaver domains, so 2
+	 * allows three attempts there. Each usable backup domain then adds one attempt of its own.
 	 * waitTime is the connection timeout that ExecuteTask uses.
 	 */
 	protected int retryTimes_ = 2;
 	protected int retryWaitTime_ = 500;
 	protected int waitTime = 3000;
 	
-	/* a list of backup domains and ips */
+	/*
+	 * A list of backup domains and ips in the same form as masterDomain_. Perform tries each one
+	 * once, in order, after the master and slaver retries have failed.
+	 */
 	protected ArrayList<String> backupDomains_ = new ArrayList<String>();
+	
+	/**
+	 * Registers another base address that Perform falls back to when the master and slaver
+	 * domains have used up their retries. Null, blank and repeated entries are ignored, and
+	 * trailing slashes are dropped so that portal_ can be appended directly.
+	 */
+	public void AddBackupDomain(String domain)
+	{
+		String normalized = NormalizeDomain(domain);
+		if (normalized != null && !backupDomains_.contains(normalized))
+		{
+			backupDomains_.add(normalized);
+		}
+	}
 	
 
 	private final void SetupHostDomain()
@@ -165,6 +184,95 @@
 			currentDomain_ = masterDomain_;
 		}
 		SetupHostDomain();
+	}
+
+	private static String NormalizeDomain(String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		
+		String trimmed = domain.trim();
+		while (trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Copies backupDomains_ in order, skipping null, blank and repeated entries as well as any
+	 * entry equal to the master or slaver domain, which have already been tried.
+	 */
+	private final ArrayList<String> CollectBackupDomains()
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+		String master = NormalizeDomain(masterDomain_);
+		String slaver = NormalizeDomain(slaverDomain_);
+		
+		for (int i = 0; i < backupDomains_.size(); i++)
+		{
+			String domain = NormalizeDomain(backupDomains_.get(i));
+			if (domain == null || candidates.contains(domain))
+				continue;
+			
+			if (domain.equals(master) || domain.equals(slaver))
+				continue;
+			
+			candidates.add(domain);
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Gives each backup domain one attempt after a pause of retryWaitTime_. Stops at the first
+	 * HTTP 200, at a 404, or when the task is cancelled between attempts. With no usable backup
+	 * domain it returns false at once without sleeping.
+	 */
+	private final boolean TryBackupDomains()
+	{
+		ArrayList<String> candidates = CollectBackupDomains();
+		
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			if (isObsolete_)
+			{
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(retryWaitTime_);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			
+			currentDomain_ = candidates.get(i);
+			SetupHostDomain();
+			
+			HBLog.w("HTTP Request failed",
+					"---------> backup: " + currentDomain_ + " errCode: "
+							+ String.valueOf(httpResultCode_));
+			
+			if (ExecuteTask())
+			{
+				return true;
+			}
+			
+			if (httpResultCode_ == 404)
+			{
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -418,8 +526,11 @@
 	/**
 	 * Trace with retryTimes_ at 2: attempt 1 fails, count becomes 1, it sleeps and retries on
 	 * master. Attempt 2 fails, count becomes 2, it sleeps and switches to slaver. When attempt 3
-	 * fails, count has reached the limit and the loop ends. ParseResult runs only on HTTP 200, but
-	 * UpNotify runs on any outcome unless the task was cancelled.
+	 * fails, count has reached the limit and the loop ends. If no HTTP 200 was reached, the task
+	 * was not cancelled and the last received code was not 404, each usable backup domain then gets
+	 * one attempt after a pause, in the order added, stopping at the first HTTP 200 or a 404.
+	 * ParseResult runs only on HTTP 200, but UpNotify runs on any outcome unless the task was
+	 * cancelled.
 	 */
 	protected void Perform()
 	{
@@ -464,6 +575,11 @@
 			}
 		}
 			
+		if (!isObsolete_ && !isHttpSuccess() && httpResultCode_ != 404)
+		{
+			TryBackupDomains();
+		}
+			
 		if (!isObsolete_)
 		{
 			if (isHttpSuccess())
@@ -473,6 +589,16 @@
 
 			UpNotify();
 		}
+	}
+	
+	/**
+	 * The domain Perform selected last, which is the one that answered when isHttpSuccess() is
+	 * true. It may be null after a switch to an unset slaverDomain_, in which case the request
+	 * still went to the master URL.
+	 */
+	public String GetCurrentDomain()
+	{
+		return currentDomain_;
 	}
 	
 	public String GetFailReason()
